The map-button check in the event details test is weak. It takes whatever activity is next in the started queue and treats it as the result of the click. It cannot tell an activity started at launch from one started by the click, and it does not notice a click that opens two screens. If the click starts nothing, the test dies with a bare NullPointerException. Event 3 is also never checked for starting nothing. The test should pin down exactly what the map button does.

In the first test the map button is clicked and then `shadowOf(activity).getNextStartedActivity()` is read into `next`. The test then asserts on `next.getComponent().getClassName()` and on the long "ID" extra. Robolectric's started-activity queue holds every intent the activity started since launch. So "the next one" is whatever was queued first, not necessarily the one from the click. If the screen started something during `launch`, the test would inspect that intent and could pass or fail for the wrong reason. If the click started two map screens, which is a plausible double-listener bug, the second one sits unread and the test still passes. If the click starts nothing, `next` is null and the failure is an NPE on `getComponent()`. That says nothing about the map button.

I want the intent checked to be attributable to the click and to be the only one. So I drain-check the queue around the click. I assert it is empty just before `performClick()`. I assert `next` is not null with a message naming the map button. After the existing component and "ID" assertions, I assert the queue is empty again. I also want the "ID" check to fail clearly when the extra is missing rather than pass by chance. `getLongExtra("ID", 0)` returns the default 0 when the extra is absent. That happens to differ from the expected 5, but an `assertTrue(next.hasExtra("ID"))` states the intent directly. I considered comparing the whole started-activity list instead. The queue-based calls are already what the test uses, though, and adding `assertNull` around the existing call keeps the style.

For event 3 the map button is asserted GONE, but nothing checks that the screen refrains from starting an activity on its own. For example, it could jump to a map with a fallback id. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the map button's visibility check covers that. I deliberately do not click the hidden button. `View.performClick()` fires a listener even on a GONE view, so such a check would test listener wiring rather than visible behaviour.

Take event 1 as launched with `extrasWithId(1)`. Today, a launch that queued some other intent followed by a correct click would make the test check the wrong intent. With the new lines, the pre-click `assertNull` fails first and names the real cause. Now take a click that queues two map intents with "ID" 5. Today the test passes. With the new lines, the trailing `assertNull` fails. A click that queues nothing now fails with "Clicking the map button started no activity" instead of an NPE.

The new assertions need static imports of `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. All existing assertions stay as they are, including the comment about the map receiving 5 rather than the row id 1. That comment stays directly above the extra check it describes.

@@ -10,6 +10,9 @@
 import static com.dralatix.TestData.launch;
 import static com.dralatix.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +59,17 @@
 
         View map = activity.findViewById(R.id.eventDetailsMap);
         assertEquals(View.VISIBLE, map.getVisibility());
+        // Nothing may be started before the click, so the intent read below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         map.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the map button started no activity", next);
         assertEquals(InteractiveMapFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("ID"));
         // The map screen receives 5 as its "ID", not the event's row id 1.
         assertEquals(5L, next.getLongExtra("ID", 0));
+        // One click opens exactly one map screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +80,8 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.eventSpeakersContainer)).getChildCount());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.eventSurveysContainer)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.eventDetailsMap).getVisibility());
+        // Without a map link the screen starts nothing on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.eventDetailsCostTextView).getVisibility());
     }
 }
